When one of the providers wired into the payment sheet view model factory hands back a value of the wrong type, get() fails with a bare ClassCastException. The JVM message names the two classes, but it never says which of the eight dependencies was wired wrongly. Reporter and mode are both reporter-related types, and the other slots are easy to swap because the constructor order differs from the field order. The failure should name the dependency slot, the type the view model expects and the type the provider actually returned. It should still be a ClassCastException, and everything that works today should behave exactly as before.

Today get() builds a PaymentSheetViewModel by calling get() on each of eight sources and putting a plain Java cast in front of each result. The sources are seven Providers plus the link repository factory. When a cast fails, the JVM throws a ClassCastException whose message names the runtime class and the target class. That is all the information there is. The stack trace points at the single return statement that spans all eight arguments, so it does not tell the reader which slot was at fault. The constructor comment already warns that the parameter order differs from the field order, which makes a swapped provider a realistic wiring mistake rather than a hypothetical one. The factory is the one place that knows the name of each slot, so it is the right place to report it.

The want is a small feature in the factory's own job of turning untyped provider output into typed constructor arguments. I plan to route every argument through one private static helper. It takes the raw value, the expected Class and a short slot name such as "reporter", "linkRepository", "tag", "customer", "email", "googlePayState", "mode" and "analytics". If the value is non-null and not an instance of the class, the helper throws a ClassCastException. The message names the view model dependency, the expected class name and the class the provider actually returned. Otherwise it returns type.cast(value).

I considered catching ClassCastException around the whole constructor call and rethrowing. That cannot tell which argument failed, and it would also catch casts thrown inside the view model's constructor. I also considered one hand-written instanceof check per argument. That repeats the same few lines eight times for no gain. A single generic helper keeps get() about as readable as the cast list it replaces, and it keeps the slot names next to the provider they describe.

Behaviour has to stay the same apart from the message. A plain cast lets null through, so the helper must too. It checks value != null before isInstance, and Class.cast(null) returns null, so a provider that yields null still produces a view model with a null argument, as now. The exception type stays ClassCastException, so any caller that catches it keeps working. Values of the right type pass through unchanged, and every get() call still builds a fresh view model, because nothing is stored. The existing test that compares two get() results with assertNotSame and casts the result to PaymentSheetViewModel is unaffected. All the class literals used, including q9.g_2.class and EventReporter.Mode.class, name types the file already casts to, so no new import is needed.

Here is an example. Suppose tagProvider returns the Integer 42. Today get() throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, with no hint that the tag slot is the one at fault. After the change it throws a ClassCastException with the message "PaymentSheetViewModel dependency 'tag' expected java.lang.String but the provider returned java.lang.Integer". A second example: if the mode and reporter providers are swapped, the first slot checked is reporter. The message then reads "dependency 'reporter' expected" followed by the EventReporter class name and the runtime class of the mode value. Arguments are evaluated left to right, so the first wrong slot in constructor order is the one reported. That matches the order in which the plain casts would have failed.

Two comments become false and need mending. The get() comment says a wrong type "fails here with ClassCastException", and it should now say the exception names the slot and both types. The class header says each value is cast to the expected type, and it should mention that a mismatch is reported by dependency name. The constructor signature and field names stay as they are.

A test should wire a provider that returns a wrong type and assert three things: get() throws ClassCastException, the message contains the slot name, and the message contains both class names. A second test should confirm that a provider returning null still yields a view model.

@@ -1,6 +1,7 @@
 /*
  * Creates a new PaymentSheetViewModel each time get() is called, taking one value from each of
- * eight injected sources and casting it to the type the constructor expects. Nothing is cached
+ * eight injected sources and casting it to the type the constructor expects. A value of the wrong
+ * type is reported with the name of the dependency it was meant for. Nothing is cached
  * here, so repeated get() calls produce separate view models. Whether their dependencies are
  * shared depends on each Provider.
  */
@@ -46,16 +47,31 @@
     public final Object get() {
         // The arguments follow the view model's constructor order: reporter, link repository
         // result cast to FormState, tag String, customer, email retriever, Google Pay state, mode
-        // and analytics. A provider that yields another type fails here with ClassCastException.
+        // and analytics. A provider that yields another type fails here with a ClassCastException
+        // naming the dependency, the expected type and the type the provider returned.
         return new PaymentSheetViewModel(
-            (EventReporter) this.reporterProvider.get(),
-            (FormState) this.linkRepositoryFactory.get(),
-            (String) this.tagProvider.get(),
-            (q9.g_2) this.customerProvider.get(),
-            (RetrieveCustomerEmail) this.emailProvider.get(),
-            (GooglePayState) this.googlePayStateProvider.get(),
-            (EventReporter.Mode) this.modeProvider.get(),
-            (AnalyticsHandler) this.analyticsProvider.get()
+            requireType(this.reporterProvider.get(), EventReporter.class, "reporter"),
+            requireType(this.linkRepositoryFactory.get(), FormState.class, "linkRepository"),
+            requireType(this.tagProvider.get(), String.class, "tag"),
+            requireType(this.customerProvider.get(), q9.g_2.class, "customer"),
+            requireType(this.emailProvider.get(), RetrieveCustomerEmail.class, "email"),
+            requireType(this.googlePayStateProvider.get(), GooglePayState.class, "googlePayState"),
+            requireType(this.modeProvider.get(), EventReporter.Mode.class, "mode"),
+            requireType(this.analyticsProvider.get(), AnalyticsHandler.class, "analytics")
         );
     }
+
+    /**
+     * Casts one provided dependency to the type the view model expects. A null value passes
+     * through as a plain cast would; any other value of the wrong type fails with a
+     * ClassCastException that names the dependency and both types.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PaymentSheetViewModel dependency '" + dependency
+                + "' expected " + type.getName() + " but the provider returned "
+                + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
